If the loading dialog opened through showLimitLoadDialog is closed with the back button, its 15-second auto-close stays armed. A loading dialog shown again before that time runs out gets closed early, while its request is still running. The auto-close should end whenever the dialog closes, however it closes. It should only be armed together with the dialog it belongs to.

The loading dialog `myLoadingDialog` is built with `setCancelable(true)`, so the user can close it with the back button. `showLimitLoadDialog` calls `showLoadDialog` and then schedules `mLimitLoadTimeout` on `mBaseHandler` for `LIMIT_LOAD_TIME`. Apart from `showLimitLoadDialog` re-arming it, only `dismissLoadDialog` removes that runnable, and `onDestroy` clears the whole handler. A cancel goes through neither path, so the timeout outlives the dialog it was meant for. When it fires, it calls `dismissLoadDialog`, which closes whatever loading dialog happens to be showing then.

Take one sequence. At 0 s a screen calls `showLimitLoadDialog`. At 3 s the user presses back, and the dialog closes while the timeout still waits for 15 s. At 10 s the screen starts another request with a plain `showLoadDialog`, which is documented as staying up until `dismissLoadDialog`. Today that dialog disappears at 15 s, with the request still in flight, and the user can act on a half-loaded screen. After the fix, the cancel at 3 s drops the timeout, and the dialog shown at 10 s stays up until the screen dismisses it.

The cleanest hook is the dialog itself. An `OnDismissListener` on `myLoadingDialog`, set in `initProgressDialog`, runs for every way the dialog closes: back or cancel, `dismissLoadDialog`, and the timeout's own dismiss. It removes `mLimitLoadTimeout` every time. I prefer this to an `OnCancelListener`, because dismiss covers cancel too and leaves no path out. I also prefer it to clearing the timeout in `showLoadDialog`. `showLimitLoadDialog` goes through `showLoadDialog`, and when called off the main thread the posted clear would run after the timeout was armed and wipe it out. `dismissLoadDialog` keeps its own `removeCallbacks`. That is redundant now but harmless, and it still covers a call made while the dialog is not showing.

The second place is `showLimitLoadDialog`. Today it arms the timeout on the calling thread, right away, whether or not the show actually happens. When called from a worker thread, the show is only posted. If `isFinishing()` is true, nothing is shown but the timer still runs. I move the restart of the timer into the same `onUi` step as the show, and arm it only when the dialog really is on screen. Then the dismiss listener and the timer always describe the same dialog. Calling it again while the dialog is already showing still restarts the 15-second window, as it does now. Its comment gets a sentence saying that closing the dialog in any way ends the timeout.

Callers see nothing new. `LimitPowerActivity` keeps calling `showLimitLoadDialog` and `dismissLoadDialog` as before, and plain `showLoadDialog` users are unaffected. A test should show the limited dialog, cancel it, show a plain one, advance the main looper past `LIMIT_LOAD_TIME`, and expect the plain dialog to still be showing. A second case should check that an untouched limited dialog still closes after `LIMIT_LOAD_TIME`.

@@ -210,6 +210,9 @@
         myLoadingDialog.setCancelable(true);
         myLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Closed by back, by dismissLoadDialog or by the timeout: the limit timeout of
+        // showLimitLoadDialog must not outlive the dialog and close a later one.
+        myLoadingDialog.setOnDismissListener(dialog -> mBaseHandler.removeCallbacks(mLimitLoadTimeout));
 
         mLoadView = new Dialog(this, R.style.my_loading_dialog);
         mLoadView.setCanceledOnTouchOutside(false);
@@ -236,12 +239,19 @@
 
     /**
      * Same dialog as showLoadDialog, closed by dismissLoadDialog, but it closes by itself after
-     * LIMIT_LOAD_TIME if no answer came.
+     * LIMIT_LOAD_TIME if no answer came. Closing the dialog in any other way ends that timeout.
      */
     public void showLimitLoadDialog() {
-        showLoadDialog();
-        mBaseHandler.removeCallbacks(mLimitLoadTimeout);
-        mBaseHandler.postDelayed(mLimitLoadTimeout, LIMIT_LOAD_TIME);
+        onUi(() -> {
+            mBaseHandler.removeCallbacks(mLimitLoadTimeout);
+            if (myLoadingDialog == null || isFinishing()) {
+                return;
+            }
+            if (!myLoadingDialog.isShowing()) {
+                myLoadingDialog.show();
+            }
+            mBaseHandler.postDelayed(mLimitLoadTimeout, LIMIT_LOAD_TIME);
+        });
     }
 
     public void dismissLoadDialog() {
